Font-family values keep identifiers exactly as written. So `font-family: SANS-SERIF` or `Monospace` yields an ident whose text differs from the lower-case generic keyword `sans-serif` that the initial value itself uses. CSS keywords are case-insensitive, so code that compares parsed families to the generic names has to cope with every spelling. Generic family keywords written as a lone identifier should come out in their canonical lower-case form. Multi-word names and quoted names must stay exactly as written, and every other parse result and error must stay the same.

Today `parseValue` walks the token chain and handles two kinds of entry. A run of type-35 tokens is joined with single spaces into one `msStringBuilder` and becomes `StringValue.createIdent(ident.toString())`. A type-36 token becomes a string value. Nothing in that path looks at what the identifier says. Whatever case the author used ends up in the ident. The only place the file spells a generic family is `getInitialValue`, and it uses the lower-case ident `sans-serif`.

That gap matters because generic family keywords are CSS keywords. `serif`, `SERIF` and `Serif` mean the same thing. Anything downstream that chooses a font by checking whether an entry is the ident `sans-serif` probably compares text. It has to lower-case every entry itself, or it treats `Sans-Serif` as an unknown family name and falls through to the next entry. The parser is the one place that knows an entry came from a bare identifier and not from a quoted string, so normalising there is the right layer.

Not every identifier should be touched. A quoted `"Serif"` arrives as type 36 and is, by CSS rules, a family name and never a keyword, so the string branch stays as it is. A run of several identifiers, such as `Sans Serif` written as two tokens, is also a family name and not the `sans-serif` keyword. Only a lone type-35 token can be a generic family. So I count the parts while the run is built, in a local `parts` incremented next to each `ident.append(token.getStringValue())`. I only look at the keyword list when `parts == 1`. I count tokens and do not search the joined text for a space, because the count is exact and costs nothing.

For the keyword list I take the generic families from CSS Fonts: serif, sans-serif, monospace, cursive, fantasy, system-ui, ui-serif, ui-sans-serif, ui-monospace, ui-rounded, math, emoji and fangsong. They go in a private static array. A small private static helper lower-cases the candidate and returns the matching canonical entry, or returns the name unchanged when there is no match. That way a non-generic name like `Arial` keeps its case exactly. I do not lower-case every identifier. Family names are also matched case-insensitively by font lookup, but rewriting them would change the visible value of ordinary names for no gain, and the task asks only for the generic keywords.

`getKeywords()` returning a map is the alternative the base class `StringOrKeywordValueParser` seems to suggest. I leave it returning null. Filling a keyword map would probably change how the base class dispatches the value before `parseValue` ever sees it. The keywords here are also not whole-property values: they sit inside a list next to other families. Keeping the logic inside the ident branch keeps the list structure and the error paths exactly as they are.

The lower-casing uses `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. With the default locale, a Turkish setting would turn the `I` in `SERIF` into a dotless i, and `SERIF` would silently fail to match. The comparison is a plain `equals` against the lower-case array entries, and the helper returns the array's own string.

Two examples. For `SANS-SERIF, Arial` the present code yields a list with ident `SANS-SERIF` and ident `Arial`. The new code yields ident `sans-serif` and ident `Arial`. For `"Serif", Sans Serif` both versions yield the string `Serif` followed by the ident `Sans Serif`. The first is quoted and the second has two parts, so neither is looked up.

What else changes: the header comment now says that lone identifiers matching a generic family are stored in lower case. Its existing sentence about there being no keyword map stays true. I add a comment at the new constant, and one at the point where the ident is created, explaining why only single-part names qualify. The error handling is untouched. A type-35 run broken by any type other than 0 still throws `invalidType` with that type. A string followed by something other than a separator still throws. A trailing separator still throws `invalidType((short)0)`. The returned `CSSValueList` is still built with `true` and the same item order. The registry constructs the class with its no-argument constructor, which stays, so callers see no difference beyond the canonical spelling.

The behaviour change a caller can notice is that generic keywords in odd case now come back lower-cased. Code that echoed the author's original spelling of `Serif` back out will now print `serif`. That is the point of the task, and it is how serialisers normally present keywords.

Tests should cover these cases. Mixed-case single generics, such as `Monospace` and `UI-SERIF`, come out lower-cased. A non-generic single ident like `Helvetica` keeps its case. A multi-part ident that spells a generic, like `Sans Serif`, is untouched. A quoted generic stays a string with its original text. One test should parse `SERIF` under a Turkish default locale and still get `serif`. The existing failures, a trailing separator and a string followed by an ident without a separator, should still raise the same invalid-type errors.

@@ -2,8 +2,9 @@
  * Parses the inherited font-family property by walking the linked token chain. Each run of type-35
  * tokens is joined with spaces into one ident, each type-36 token becomes one string, and type-0
  * tokens separate the entries. Any other type, or a chain ending in a separator, throws an
- * invalid-type error. There is no keyword map, and the initial value is a fixed list of five
- * families.
+ * invalid-type error. An ident made of a single token that matches a generic family keyword (in any
+ * case) is stored in its lower-case form; multi-token idents and strings keep their text. There is
+ * no keyword map, and the initial value is a fixed list of five families.
  */
 package com.aspose.html.utils;
 
@@ -12,8 +13,16 @@
 import com.aspose.html.dom.css.engine.values.StringValue;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+import java.util.Locale;
 
 public class FontFamilyProperty extends StringOrKeywordValueParser {
+    // Generic family keywords. They match case-insensitively and are stored in this lower-case
+    // form, so "Serif" and "SERIF" both become the ident "serif".
+    private static final String[] GENERIC_FAMILIES = new String[]{
+        "serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui", "ui-serif",
+        "ui-sans-serif", "ui-monospace", "ui-rounded", "math", "emoji", "fangsong"
+    };
+
     public FontFamilyProperty() {
     }
 
@@ -41,6 +50,7 @@
                 case 35:
                     // consecutive identifiers form one family name
                     msStringBuilder ident = new msStringBuilder();
+                    int parts = 0;
 
                     while(true) {
                         // A space goes before every part after the first, so tokens A, B and C
@@ -50,6 +60,7 @@
                         }
 
                         ident.append(token.getStringValue());
+                        ++parts;
                         token = token.getNext();
                         if (token == null) {
                             break;
@@ -66,7 +77,14 @@
                         }
                     }
 
-                    items.addItem(StringValue.createIdent(ident.toString()));
+                    // Only a lone identifier can be a generic family; a name built from several
+                    // identifiers, such as "Sans Serif", is always a plain family name.
+                    String name = ident.toString();
+                    if (parts == 1) {
+                        name = normalizeGenericFamily(name);
+                    }
+
+                    items.addItem(StringValue.createIdent(name));
                     break;
                 case 36:
                     items.addItem(StringValue.createString(token.getStringValue()));
@@ -95,6 +113,19 @@
         }
     }
 
+    // Returns the lower-case spelling of a generic family keyword, or the name unchanged when it
+    // is not one. Locale.ROOT keeps the match independent of the default locale.
+    private static String normalizeGenericFamily(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String generic : GENERIC_FAMILIES) {
+            if (generic.equals(lower)) {
+                return generic;
+            }
+        }
+
+        return name;
+    }
+
     @Override
     public CSSValue getInitialValue() {
         // Fallback used when nothing is declared; only the second entry is an ident, and the rest
